The word book's remove button can misbehave. A second tap on a row that is already being removed can drop a different entry from the list, or report "移除失败" after the database delete succeeded. A null entry can never be removed. Removal should only act on the entry the row shows.

Each row's remove listener captures the `position` it had at bind time. `removeWordBook` then deletes `wordBook.getWordId()` from the database and calls `wordBooks.remove(position)`. Nothing checks that the list still holds that entry at that index. A row stays on screen during the removal animation, so a quick second tap reaches `removeWordBook` with the old entry and the old index.

Take a list of A, B, C and tap A's remove twice. The first tap deletes A and leaves B, C. The second tap arrives with A and position 0. It deletes A from the database again, which probably does nothing. It then removes B from the list and shows the success toast, so B disappears from the screen while it is still stored. If the tapped row was the last one, `remove(position)` throws instead. The catch block then shows "移除失败" even though the delete already went through.

The null-entry branch in `onBindViewHolder` promises that its remove button removes the entry. In fact `wordBook.getWordId()` throws on a null entry, so the user only ever sees "移除失败" and the row stays.

I want to reject a stale call before anything happens. If `position` is out of range, or `wordBooks.get(position)` is not the same object as `wordBook`, I show a separate "列表已更新，请重试" toast and return. I compare with `!=` because the adapter holds the caller's list by reference, so identity is exact. I considered searching for the entry with `indexOf` instead. That would quietly act on a tap the user made against an outdated row. A visible retry message is the honest error, and the range rebind gives the next tap a fresh position.

A null entry has nothing stored, so I skip the database call for it and only drop it from the list. For a real entry the delete still comes first inside the try. A failed delete therefore still leaves the list unchanged and shows "移除失败", so the existing Javadoc sentence stays true. I extend that Javadoc and the null-branch comment to describe the new behaviour.

Tests should pin down three cases. A second call with the old position must leave B in both the list and the database. A stale last-index call must show the retry toast rather than the failure toast. A null entry must be removed without touching `DbUtil`.

@@ -73,7 +73,8 @@
     public void onBindViewHolder(@NonNull WordViewHolder holder, @SuppressLint("RecyclerView") int position) {
         WordBook wordBook = wordBooks.get(position);
         // An entry whose word was not attached shows nothing, and its holder is cleared of the
-        // previous binding; its remove button removes this entry.
+        // previous binding; its remove button removes this entry, and a null entry, having
+        // nothing stored, is only dropped from the list.
         if (wordBook == null || wordBook.getWord() == null) {
             holder.wordView.setText("");
             holder.phoneticView.setVisibility(View.GONE);
@@ -132,15 +133,24 @@
     }
     
     /**
-     * Deletes from the database first, so if that call throws, the list and adapter stay unchanged
-     * and only the failure toast appears.
+     * Checks first that the list still holds this entry at the given position; a stale call, such
+     * as a second tap during the removal animation, only shows a retry toast and changes nothing.
+     * Deletes from the database next, so if that call throws, the list and adapter stay unchanged
+     * and only the failure toast appears. A null entry has nothing stored and is only dropped
+     * from the list.
      */
     public final void removeWordBook(WordBook wordBook, int position) {
+        if (position < 0 || position >= wordBooks.size() || wordBooks.get(position) != wordBook) {
+            Toast.makeText(context, "列表已更新，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            DbUtil.removeFromWordBook(
-                AppContext.getInstance().userProfile.getUserCode(),
-                wordBook.getWordId()
-            );
+            if (wordBook != null) {
+                DbUtil.removeFromWordBook(
+                    AppContext.getInstance().userProfile.getUserCode(),
+                    wordBook.getWordId()
+                );
+            }
             
             // 从列表中移除
             wordBooks.remove(position);
